Compressing a ByteBuffer works only when the buffer exposes its backing array. A direct or read-only buffer makes the call throw, although its bytes are perfectly readable. Compressing a String has a different weakness: the whole text is first encoded into a second full-size array, so a large payload costs far more memory than it needs to. We want any ByteBuffer to be accepted, with its position left untouched, and string compression to need only a small, fixed amount of working memory for the encoded text. Existing callers must get data that decompresses to exactly the same bytes as today.

The buffer method hands data.array() straight to the gzip stream, together with an offset built from arrayOffset and position and a length of remaining. That is right for an ordinary heap buffer, slices included. But array() is an optional operation: a direct buffer normally throws UnsupportedOperationException and a read-only one throws ReadOnlyBufferException. The signature promises to take a ByteBuffer, yet whether the call works depends on how the buffer was allocated, which the present Javadoc does not mention.

The string method has a memory problem rather than a failure. It calls string.getBytes(charset), which builds the complete encoded form before the first byte reaches the gzip stream. For a 10000-character ASCII string in UTF-8 that is a 10000-byte array whose only purpose is to be read once and dropped. The program uses this method for a manifest payload and for a JSON report, and such texts can probably grow large, so the extra copy comes at a bad time on a device with a small heap.

Both weaknesses have the same root: compression wants its input as one contiguous array. A gzip stream does not need that, since it accepts any number of writes and treats them as one sequence. So I feed it in pieces of BUFFER_SIZE, the same 4096-byte chunk that the class already uses for draining an input stream. Two small private helpers do the feeding, one for buffers and one for text, and the public signatures stay as they are.

For buffers I keep the direct write whenever hasArray() is true. The obvious alternative is to send every buffer through the chunk loop, which would be one branch shorter, but it would add a pointless copy for the heap buffers that work today. With the branch in place, those buffers go to the stream with the same array, offset and length as now. Only a buffer that has no accessible array takes the loop.

That loop has to use relative gets, because an absolute bulk get is not available on older platforms, and relative gets advance the position. The present method leaves the caller's position alone, and a caller might go on to read the same buffer, so I read through duplicate(). The duplicate shares the bytes but has its own position and limit. Taking a direct buffer with 10000 bytes remaining as an example, the present code throws at array() and returns nothing; the new code writes 4096, 4096 and 1808 bytes, and the buffer still reports 10000 remaining afterwards.

For text, wrapping the gzip stream in an OutputStreamWriter looks tempting. However, writing a whole string to it can copy all the characters into a temporary array of the string's length, which brings back the cost I am trying to avoid. Slicing the string and calling getBytes on each slice is worse, because a slice can cut a surrogate pair in half, and a charset such as UTF-16 would write its byte order mark once per slice. A single CharsetEncoder over CharBuffer.wrap(string) keeps its state across chunks and avoids both faults.

The encoder needs care to match getBytes. A fresh encoder reports malformed or unmappable input, whereas getBytes substitutes the charset's replacement bytes, so I set both actions to REPLACE. Encoding "é" as US-ASCII gives a single "?" today and still does. An empty string must yield no bytes at all, and since an encoder might emit a byte order mark even then, the helper returns early in that case. The result is then still a valid gzip stream with empty content.

Each pass encodes into a 4096-byte array and writes only as many bytes as the wrapping buffer's position shows, because a chunk is not always full. Three-byte characters in UTF-8 stop at 4095, for instance, and the next character goes whole into the following chunk. When the input runs out I call flush, which some stateful charsets need in order to write a closing sequence. If flush itself overflows, the loop goes round again: calling encode with end-of-input set and nothing left is allowed, and flush then continues. The 10000-character ASCII string from before arrives as 4096, 4096 and 1808 bytes.

While I am reshaping the two write sections, I put the gzip stream in a try-with-resources block. Today close() is reached only when the write succeeds, so the exception from array() also leaves the stream open along with its compressor. The block must end before os.toByteArray() runs, because closing is what finishes deflation and writes the trailer. That order holds now and has to keep holding.

The compressed output itself still accumulates in memory, and the string method still uses string.length() as its starting capacity. That is inherent in returning a byte array, so the saving concerns only the encoded copy. I do not promise identical compressed bytes for strings either, since the way input is divided into writes could in principle influence the compressor. What is guaranteed is that the decompressed content is identical.

Tests should compress a heap, a sliced, a direct and a read-only buffer holding the same content, decompress each result, and compare the bytes as well as the position before and after. For strings, I would compare the decompressed bytes with getBytes for an empty string, for text longer than one chunk, for a surrogate pair falling across byte 4096, for a lone surrogate, and for UTF-16, where exactly one byte order mark should appear. A stateful charset such as ISO-2022-JP, where the platform has it, would cover the flush step.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses a ByteBuffer or a String into a byte array and decompresses gzip bytes back into
  * a String, all held in memory. Decompression and the UTF-8 toString helper share one private loop
- * that drains a stream in 4096-byte chunks.
+ * that drains a stream in 4096-byte chunks. Compression works in chunks of the same size when it
+ * encodes a String or reads a ByteBuffer that has no accessible array.
  */
 package com.amazon.avod.util;
 
@@ -11,8 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,7 +33,8 @@
 
     /**
      * Compresses a {@link ByteBuffer}
-     * @param data The {@link ByteBuffer} which needs to be zipped
+     * @param data The {@link ByteBuffer} which needs to be zipped, from its position to its limit.
+     *             It may be a heap, direct or read-only buffer, and its position is not changed
      * @return A byte array with a zip of what's contained in data
      * @throws IOException
      */
@@ -35,14 +42,11 @@
             throws IOException {
         Preconditions.checkNotNull(data, "data");
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        final GZIPOutputStream gos = new GZIPOutputStream(os);
-        // Only the bytes from position to limit are written, offset by arrayOffset for sliced
-        // buffers, and the buffer's position is not advanced; data.array() throws for direct or
-        // read-only buffers.
-        gos.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
-        // Closing finishes deflation and writes the gzip trailer; reading os before this would
-        // return incomplete output.
-        gos.close();
+        // Closing finishes deflation and writes the gzip trailer; reading os before the end of
+        // this block would return incomplete output.
+        try (final GZIPOutputStream gos = new GZIPOutputStream(os)) {
+            writeRemaining(data, gos);
+        }
 
         final byte[] gzippedData = os.toByteArray();
         os.close();
@@ -57,9 +61,9 @@
 
         // The string length is only an initial capacity hint; the stream grows as needed.
         final ByteArrayOutputStream os = new ByteArrayOutputStream(string.length());
-        final GZIPOutputStream gos = new GZIPOutputStream(os);
-        gos.write(string.getBytes(charset));
-        gos.close();
+        try (final GZIPOutputStream gos = new GZIPOutputStream(os)) {
+            writeEncoded(string, charset, gos);
+        }
 
         final byte[] gzippedData = os.toByteArray();
         os.close();
@@ -83,6 +87,52 @@
         return uncompressedData;
     }
     
+    /**
+     * Writes the bytes of source from position to limit; the position of source is not advanced.
+     */
+    private static void writeRemaining(final ByteBuffer source, final OutputStream out) throws IOException {
+        if (source.hasArray()) {
+            // arrayOffset is not zero for sliced buffers.
+            out.write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            return;
+        }
+        // The duplicate shares the bytes but has a position of its own.
+        final ByteBuffer view = source.duplicate();
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        while (view.hasRemaining()) {
+            final int length = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, length);
+            out.write(chunk, 0, length);
+        }
+    }
+
+    /**
+     * Writes the same bytes as string.getBytes(charset) without holding all of them at once.
+     */
+    private static void writeEncoded(final String string, final Charset charset, final OutputStream out) throws IOException {
+        // An empty string has no bytes, not even a byte order mark.
+        if (string.isEmpty()) {
+            return;
+        }
+        // Like getBytes, replace what cannot be encoded; by default an encoder reports it.
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final CharBuffer chars = CharBuffer.wrap(string);
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        final ByteBuffer encoded = ByteBuffer.wrap(chunk);
+        CoderResult result;
+        do {
+            result = encoder.encode(chars, encoded, true);
+            if (result.isUnderflow()) {
+                // All characters are consumed; stateful charsets may still add closing bytes.
+                result = encoder.flush(encoded);
+            }
+            out.write(chunk, 0, encoded.position());
+            encoded.clear();
+        } while (result.isOverflow());
+    }
+
     private static byte[] toByteArray(final InputStream in) throws IOException {
         try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             final byte[] buffer = new byte[BUFFER_SIZE];
